The group settings test claims more than it checks. It says an emptied name is refused with "nothing sent", yet only looks at the toast. It taps through the confirmations for removing a member and for quitting without checking that the group is still intact until the user agrees. It never covers someone who starts a change and backs out. Please make the tests check what the IM server holds at each of these moments, and cover a name, notice, invitation and removal each abandoned with back. Otherwise a change sent too early would go unnoticed.

The weak spot is easiest to see in the rename. The test empties the name, taps 保存, and asserts that the edit screen is still on top and that the toast 内容不能为空 appears. The comment beside it says nothing is sent, but no line asks the server. The screen and the toast are both the app's own account of what happened, so an app that shows the message and sends the empty name anyway satisfies every check at that point.

The next step hides such a mistake. After a short sleep the test types "Ward five" and saves, and a good name overwrites whatever the empty one did. Any later look at the group can only find the newer name. The check therefore has to sit between the refused save and the good one, while a wrong value would still be there to see.

Removal has the same shape. The test taps 完成, then 确定, then asserts that the screen shows （2人） and no longer lists the removed friend. The second tap looks like the user's agreement, so until then the group should still have three members. Quitting follows the pattern too: tv_group_quit is tapped, then 退出, and the one-member count is read only after both.

Two concrete inputs show the difference. Suppose the app sends the empty name along with the toast. Under the present lines the toast assertion passes, "Ward five" is saved and the test goes on. Under the new lines the server is asked right after the toast, the expected nickName is "Ward four", the value found is an empty string, and the test fails where the fault is.

Now suppose the removal goes out on 完成 already. Today the count on the screen is （2人） after 确定 whichever tap sent it, so the test cannot tell the two apart. With the server asked between the taps, the expected member count is 3 and the count found is 2. A correct app gives 3 before 确定 and 2 after it, and both values are pinned.

The means are already in the class: info fetches the group as the IM server keeps it, and the quit step already reads the size of memberList from its answer. I put name and member count into one small assertion, assertKept, because each of these moments needs both. A refused name should not disturb the members, and a removal should not disturb the name.

I consider comparing the whole answer of info before and after, which would catch any field at all. I decide against it, because the answer may carry values that move by themselves, such as times, and a test that fails on those teaches people to ignore it. Name and member count are the two things these steps can damage, and a mismatch in either reads clearly.

Checking at the confirmations still leaves the user who simply walks away. This deserves its own test, since the existing one needs each change to succeed in order to reach the next step. The new one opens the settings from the chat, types a name and goes back, types a notice and goes back, ticks a friend to invite and goes back, ticks a member to remove and goes back. After every one the screen and the server must still show "Ward four" with two members.

A test of nothing happening can pass because the test itself did nothing. If a tap missed and the settings never opened the next screen, every "unchanged" check would hold without meaning. So the step that leaves a screen first asserts that the settings are not on top, then goes back, then asserts that they are. A failed opening shows up as a failure rather than as a quiet pass.

The notice is the one case where I stay with the screen. The class comment says each setting is kept by the IM server or the address book, and I do not know from these lines which of them holds the notice. Asserting its absence from the server's answer might prove nothing. Instead the abandoned text "Rounds at nine" must be missing from the settings on return, and again when they are opened afresh from the chat, which probably loads them anew.

The chat itself gives one more witness. Renames and removals leave an alert there saying who did what, so after the four abandoned changes the chat must hold neither 修改群名为 nor 移出了群聊. I leave out the invitation's alert because I do not know its wording, and a negative check on a guessed text would be empty. The member count covers that case.

Both tests need the same beginning: three doctors, an accepted friendship, a room of two members and a running IM session. I move that block into one helper returning the room, with the calls in the same order, so the existing test starts from the same state and the new one cannot drift away from it. The helper ends once IM is started, because how the settings are opened differs between the two tests.

One assumption needs checking. The new test signs up the same phone numbers as the first, which is fine if each AppHost launch brings a fresh backend. That is probably so, since every test launches and stops its own host, but if accounts outlive a test the shared setup would need other numbers. I also sleep 350 ms before opening the settings a second time, as the existing lines do before repeating 保存, probably because the app ignores quick repeated taps.

No existing assertion is dropped or loosened, and the app is not touched. The comment on the class gains a sentence about changes left by back. What these tests should pin down in the end is timing: the refused name leaves "Ward four" and 2 members, the saved one gives "Ward five" at once, the invitation gives 3, the unconfirmed removal still gives 3, the confirmed one gives 2, and an unconfirmed quit leaves "Ward six" with 2.

@@ -44,7 +44,8 @@
 /**
  * Group chat settings, opened from a group chat: rename (an empty name refused), notice,
  * members, invite and remove, avatar, back arrow and quit, each kept by the IM server or the address book; another
- * member's rename reaches this one.
+ * member's rename reaches this one. Nothing changes at the IM server before the user saves or confirms, and a
+ * change left by back changes nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +57,7 @@
         host.launch();
         try {
             Backend b = BackendStub.backend();
-            b.addUser("13800000001", null);
-            named("13800000002", "Dr Wang");
-            named("13800000003", "Dr Zhao");
-            ContactApiService contacts = ApiManager.getInitialize(ContactApiService.class);
-            contacts.friendApply("13800000001", "hi").execute();
-            named("13800000001", "Dr Li");
-            contacts.agreeFriendRequest(contacts.friendRequest("0").execute().body().getResult().get(0).getId()).execute();
-            String room = b.mIm.room("Ward four", Arrays.asList("13800000001", "13800000002"));
-            IMSteps.startIM();
+            String room = wardFour(b);
             IMChatActivity.show(host.top(), room);
             host.settle();
             IMGroupChatSetActivity.show(host.top(), room); // the launcher opens the same settings as the title
@@ -79,9 +72,11 @@
             host.act("tap 保存"); // the name emptied: the app's own message, nothing sent
             String screen = host.screen();
             assertTrue(screen, screen.startsWith("== " + IMGroupEditInfoActivity.class.getName()) && screen.contains("-- toast: 内容不能为空"));
+            assertKept(b, room, "Ward four", 2);
             Thread.sleep(350);
             Steps.type(host.top(), R.id.et_edit_content, "Ward five");
             host.act("tap 保存");
+            assertKept(b, room, "Ward five", 2);
             host.act("tap ll_group_notice");
             Steps.type(host.top(), R.id.et_edit_content, "Rounds at eight");
             host.act("tap 保存");
@@ -96,12 +91,15 @@
             host.act("tap Dr Zhao");
             host.act("tap 完成");
             assertTrue(host.screen(), host.screen().contains("（3人）") && host.screen().contains("\"Dr Zhao\""));
+            assertKept(b, room, "Ward five", 3);
             host.act("tap iv_group_remove");
             host.act("tap Dr Zhao");
             Thread.sleep(350);
             host.act("tap 完成");
+            assertKept(b, room, "Ward five", 3); // asked first: nobody is removed yet
             host.act("tap 确定");
             assertTrue(host.screen(), host.screen().contains("（2人）") && !host.screen().contains("\"Dr Zhao\""));
+            assertKept(b, room, "Ward five", 2);
 
             host.act("tap iv_group_avatar");
             host.act("tap 从相册选择");
@@ -131,6 +129,7 @@
             assertTrue(screen, screen.contains("tv_group_chat_name \"Ward six\"") && screen.contains("tv_group_chat_notice \"Rounds at eight\"")
                     && screen.contains("（2人）"));
             host.act("tap tv_group_quit");
+            assertKept(b, room, "Ward six", 2); // asked first: still a member
             host.act("tap 退出");
             assertFalse(host.top() instanceof IMGroupChatSetActivity);
             assertEquals(1, info(b, room).getJSONArray("memberList").size());
@@ -142,6 +141,88 @@
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void changesLeftByBackChangeNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Backend b = BackendStub.backend();
+            String room = wardFour(b);
+            IMChatActivity.show(host.top(), room);
+            host.settle();
+            host.act("tap right_iv");
+            assertWardFour(host, b, room);
+
+            host.act("tap ll_group_name"); // a name typed, not saved
+            Steps.type(host.top(), R.id.et_edit_content, "Ward nine");
+            leave(host);
+            assertWardFour(host, b, room);
+
+            host.act("tap ll_group_notice"); // a notice typed, not saved
+            Steps.type(host.top(), R.id.et_edit_content, "Rounds at nine");
+            leave(host);
+            assertFalse(host.screen(), host.screen().contains("Rounds at nine"));
+            assertWardFour(host, b, room);
+
+            host.act("tap iv_group_plus"); // a friend ticked, not invited
+            host.act("tap Dr Zhao");
+            leave(host);
+            assertFalse(host.screen(), host.screen().contains("\"Dr Zhao\""));
+            assertWardFour(host, b, room);
+
+            host.act("tap iv_group_remove"); // a member ticked, not removed
+            host.act("tap Dr Wang");
+            leave(host);
+            assertWardFour(host, b, room);
+
+            host.act("tap iv_back");
+            String screen = host.screen();
+            assertTrue(screen, host.top() instanceof IMChatActivity);
+            assertFalse(screen, screen.contains("修改群名为") || screen.contains("移出了群聊")); // no alert of a change
+            Thread.sleep(350);
+            host.act("tap right_iv"); // opened again: all as before
+            assertFalse(host.screen(), host.screen().contains("Rounds at nine"));
+            assertWardFour(host, b, room);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Signs in the owner of a group "Ward four" of two, who has a friend outside it, and starts IM; the group's room. */
+    private static String wardFour(Backend b) throws Exception {
+        b.addUser("13800000001", null);
+        named("13800000002", "Dr Wang");
+        named("13800000003", "Dr Zhao");
+        ContactApiService contacts = ApiManager.getInitialize(ContactApiService.class);
+        contacts.friendApply("13800000001", "hi").execute();
+        named("13800000001", "Dr Li");
+        contacts.agreeFriendRequest(contacts.friendRequest("0").execute().body().getResult().get(0).getId()).execute();
+        String room = b.mIm.room("Ward four", Arrays.asList("13800000001", "13800000002"));
+        IMSteps.startIM();
+        return room;
+    }
+
+    /** Leaves by back a screen opened from the settings. */
+    private static void leave(AppHost host) throws Exception {
+        assertFalse(host.screen(), host.top() instanceof IMGroupChatSetActivity);
+        host.act("back");
+        assertTrue(host.screen(), host.top() instanceof IMGroupChatSetActivity);
+    }
+
+    /** The settings and the IM server both have the group as {@link #wardFour} made it. */
+    private static void assertWardFour(AppHost host, Backend b, String room) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv_group_chat_name \"Ward four\"") && screen.contains("（2人）"));
+        assertKept(b, room, "Ward four", 2);
+    }
+
+    /** The IM server has the group under this name, with this many members. */
+    private static void assertKept(Backend b, String room, String name, int members) throws Exception {
+        JSONObject kept = info(b, room);
+        assertEquals(name, kept.getString("nickName"));
+        assertEquals(members, kept.getJSONArray("memberList").size());
     }
 
     /** A doctor signed in who has filled in a name. */
